On the main screen, the bottom bar and the page on display can fall out of step, and the pages can be replaced while someone is using them. Below Android 13 the model can be loaded twice. The second answer builds every page again, jumps back to the home page and repeats all startup requests. Tapping quit leaves that item highlighted even if the user stays, and taps made before any page exists are highlighted too. Pages should be set up once per screen, and the bar should highlight only an item whose page is opened.

The main screen depends on one piece of data, the "model" bill. Its permission map goes to setupViewPager, which merges it into params, creates the fragments, gives the pager an adapter, registers a PageChangeListener, opens the home page and calls loadStartupData. Nothing in that method asks whether it has already run. It is written as if it ran once, and onCreate does not guarantee that.

onCreate calls loadModel directly. Then, when SDK_INT is below TIRAMISU, it requests the storage permissions and passes loadModel as the callback. The comment there already says the model can be loaded a second time. If both loads are answered, setupViewPager runs twice on the same activity, with the same pager and the same bar.

Take a phone below Android 13, outside mode two, with "sz" on. The pages are home 0, categories 1, reports 2 and settings 3. Suppose the user has moved to reports, index 2, while the permission prompt is being dealt with, and then the second answer arrives. Today four new fragments replace the four in use, a second PageChangeListener is registered beside the first, setCurrentItem is called with 0, and loadStartupData sends its requests again. The user loses the page and whatever state it held. In mode two the same thing happens with other numbers: someone on the audit list at 0 is moved to home at 2.

With the new lines the first answer goes through exactly the same steps. When the second one arrives the pager already has an adapter, hasPages returns true, and setupViewPager returns before it touches params, the fragments or the requests. The user stays on reports at index 2, there is one listener, and the startup requests are sent once.

The most obvious alternative is to avoid the second load, either by dropping the direct call in onCreate or by dropping the callback. Without the direct call, a user who refuses storage access might never get any pages, because the callback probably runs only after a grant. Without the callback, a first load that failed for lack of access would have no second chance. Both calls have a use, so I leave onCreate's behaviour alone and make the receiving end tolerate the repeat.

A flag in loadModel set when a load starts would be wrong for a similar reason. It would be set even if the first load then failed, and it would block the very retry the callback provides. The check has to depend on an answer having been used, not on a question having been asked. The two loads can also overlap, and checking on arrival handles that as well: whichever answer comes first builds the pages and the other is ignored. Since setupViewPager works on views, both answers should arrive on the main thread, so no locking is needed.

I could also rebuild the pages on the second answer and restore the index the user was on. That would keep the bar right but still throw away the fragments and their contents, and the startup requests would still need their own guard. Merging only the flags is worse. If "sz" were off in the first answer and on in the second, a tap on settings would pass the permission check while no settings page had been added. Using a single answer for params, the fragment arguments and the page list keeps all three consistent.

This has a cost I accept knowingly: if the two answers differ, the first one now wins, where today the later one does. Both are requests for the same bill made by the same activity moments apart, so a real difference is unlikely. It still has to be checked that BillLoader does not deliver a stale copy first and a fresh one afterwards through the same callback. If it did, the later delivery would be ignored. Another effect is that startup requests that failed the first time are no longer repeated by accident when the second answer arrives.

To tell whether the pages exist, I ask the pager for its adapter and do not add a boolean field. The adapter is exactly what makes a page reachable, so the two cannot drift apart. It is also set before the listener is registered and before the home page is selected, so if a page change feeds back into the bar's selection handler during setup, that call already counts as coming after the pages exist.

The other half of the mismatch is in onNavigationItemSelected. Its return value tells the navigation bar whether to show the tapped item as selected. For quit the method calls onBackPressed and then falls through to return true. The back handling probably asks for confirmation, so the user can decide to stay. With reports at index 2 on screen, tapping quit today gives true, and after a cancel the bar marks quit while the pager still shows reports. The new code returns false for quit, so the mark stays on reports. The call to onBackPressed is unchanged, and quit still works before the model has loaded.

Taps before the first answer have the same defect. The pager has no adapter yet, but setCurrentItem is called and true is returned, so the bar marks an item with nothing behind it, and setupViewPager then opens home regardless. Settings behaves differently: params is still empty, so the user gets the author_forbidden toast before anyone knows whether the permission is missing. With the new check every page item is quietly refused until pages exist. That toast therefore no longer appears during loading, which is a visible difference, but it still appears afterwards when "sz" is off.

Because quit and settings are now handled by id before the loop, the loop only has to find the menu index and move the pager to it. That index must remain the page index, since PageChangeListener looks up the menu item by pager position. The page order is therefore untouched: audit list, categories and home in mode two, home and categories otherwise, then reports, then settings if allowed. I put the construction of that list in a method of its own, createPages, so that setupViewPager shows in one short stretch what may happen only once. params is filled before createPages is called, because the fragment arguments and the settings check both read it.

Nothing changes for the rest of the program. Login starts the activity with a plain intent, and PageChangeListener uses the static accessors, which keep their names and behaviour. A new instance of the activity gets a new pager without an adapter, so its first answer sets it up normally. The comments that describe the model load as always building pages need to say that only the first answer counts.

A test should deliver two model answers to one activity, move to reports between them, and check that the adapter is the same object, the current item is still 2 and the startup requests went out once. A second should withhold the first answer and deliver only the one from the permission callback, expecting a full setup. For the bar, the handler should return false for quit with the pager unmoved, false for any item before setup, false with the toast for settings when "sz" is off, and true for an ordinary page, with the pager at that item's index.

@@ -3,7 +3,8 @@
  * toolbar action that opens a popup for scanning or adding modules. On create it starts and binds
  * MyService, then loads the "model" bill. That bill's permission map fills params, which decides
  * which pages exist and which actions are allowed, and then loadStartupData runs the remaining
- * server requests. Menu taps move the pager by menu index and PageChangeListener moves the menu by
+ * server requests. This setup happens once per activity, for the first model answer that arrives.
+ * Menu taps move the pager by menu index and PageChangeListener moves the menu by
  * page index, so menu order and page order have to match. Scan results become either a patch
  * broadcast or a goods search in GoodsManage.
  */
@@ -90,7 +91,7 @@
     /**
      * Permission flags from the model bill, filled by setupViewPager and read by key through
      * AppUtils.toBoolean, such as "sp" for scanning and "sz" for the settings page; until the
-     * model has loaded it is empty.
+     * model has loaded it is empty, and a later answer for the same bill leaves it alone.
      */
     private final PermissionMap params = new PermissionMap();
     /**
@@ -165,20 +166,30 @@
         }
     }
 
+    /**
+     * The bar highlights the tapped item only when this returns true, so true is returned only when
+     * the pager goes to that item's page. The quit item has no page, and no item has one until
+     * setupViewPager has run.
+     */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == R.id.quit) {
+            // The user may decide to stay, so the highlight is left on the page being shown.
+            onBackPressed();
+            return false;
+        }
+        if (!hasPages()) {
+            return false;
+        }
+        if (id == R.id.menu_set && !hasPermission("sz")) {
+            DialogUtils.showToast(this, getString(R.string.author_forbidden));
+            return false;
+        }
         Menu menu = bottomNavigation.getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            if (params != null && item.getItemId() == menu.getItem(i).getItemId()) {
-                if (bottomNavigation.getMenu().getItem(i).getItemId() == R.id.menu_set && !AppUtils.toBoolean(params.get("sz"))) {
-                    DialogUtils.showToast(this, getString(R.string.author_forbidden));
-                    return false;
-                }
-                if (bottomNavigation.getMenu().getItem(i).getItemId() == R.id.quit) {
-                    onBackPressed();
-                } else {
-                    viewPager.setCurrentItem(i, false);
-                }
+            if (id == menu.getItem(i).getItemId()) {
+                viewPager.setCurrentItem(i, false);
                 return true;
             }
         }
@@ -307,21 +318,45 @@
 
     private void loadModel() {
         // Loads the "model" bill; its permission map is handed to setupViewPager, which builds the
-        // pages and then starts loadStartupData.
+        // pages and then starts loadStartupData. This can run twice in one activity, but only the
+        // first answer is used.
         new BillLoader(this, "model").load(this::setupViewPager);
     }
 
     /**
-     * Merges the permissions into params, then builds pages in menu order: in mode two audit list,
-     * categories, home, otherwise home then categories, followed by reports and, only when "sz" is
-     * on, settings. Example outside mode two with "sz" on: home 0, categories 1, reports 2,
+     * Merges the permissions into params, shows the pages and starts loadStartupData, all for the
+     * first model answer only. A later answer is ignored as a whole, so the pages in use, their
+     * arguments and params always stem from the same answer.
+     */
+    private void setupViewPager(PermissionMap permissionMap) {
+        if (hasPages()) {
+            return;
+        }
+        params.putAll(permissionMap);
+        HomeFragment homeFragment = new HomeFragment();
+        List<Fragment> fragmentList = createPages(homeFragment);
+        BottomNavHelper.hideShiftMode(bottomNavigation);
+        // The offscreen limit equals the page count, so pages at any distance from the current one
+        // stay loaded.
+        viewPager.setOffscreenPageLimit(fragmentList.size());
+        viewPager.setAdapter(new TabPagerAdapter(this, fragmentList));
+        viewPager.registerOnPageChangeCallback(new PageChangeListener(this));
+        // Opens on the home page whatever its index: 0 outside mode two, 2 in mode two.
+        viewPager.setCurrentItem(fragmentList.indexOf(homeFragment), false);
+        setTitleText("首页");
+        setActionVisible(true);
+        loadStartupData();
+    }
+
+    /**
+     * Builds the pages in menu order from params, which must be filled already: in mode two audit
+     * list, categories, home, otherwise home then categories, followed by reports and, only when
+     * "sz" is on, settings. Example outside mode two with "sz" on: home 0, categories 1, reports 2,
      * settings 3.
      */
-    private void setupViewPager(PermissionMap permissionMap) {
-        params.putAll(permissionMap);
+    private List<Fragment> createPages(HomeFragment homeFragment) {
         List<Fragment> fragmentList = new ArrayList<>();
         Bundle bundle = new Bundle();
-        HomeFragment homeFragment = new HomeFragment();
         homeFragment.setArguments(bundle);
         OrderCategoryFragment orderCategoryFragment = new OrderCategoryFragment();
         orderCategoryFragment.setArguments(bundle);
@@ -338,23 +373,13 @@
             fragmentList.add(homeFragment);
             fragmentList.add(orderCategoryFragment);
         }
-        BottomNavHelper.hideShiftMode(bottomNavigation);
         ReportFormFragment reportFormFragment = new ReportFormFragment();
         reportFormFragment.setArguments(bundle);
         fragmentList.add(reportFormFragment);
         if (AppUtils.toBoolean(params.get("sz"))) {
             fragmentList.add(new SettingsFragment());
         }
-        // The offscreen limit equals the page count, so pages at any distance from the current one
-        // stay loaded.
-        viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setAdapter(new TabPagerAdapter(this, fragmentList));
-        viewPager.registerOnPageChangeCallback(new PageChangeListener(this));
-        // Opens on the home page whatever its index: 0 outside mode two, 2 in mode two.
-        viewPager.setCurrentItem(fragmentList.indexOf(homeFragment), false);
-        setTitleText("首页");
-        setActionVisible(true);
-        loadStartupData();
+        return fragmentList;
     }
 
     private static Boolean saveAccessToken(CloudToken token) {
@@ -435,6 +460,14 @@
         return false;
     }
 
+    /**
+     * True once setupViewPager has given the pager its pages; until then there is nothing a menu
+     * item could open.
+     */
+    private boolean hasPages() {
+        return viewPager.getAdapter() != null;
+    }
+
     public boolean hasPermission(String key) {
         return params != null && AppUtils.toBoolean(params.get(key));
     }
@@ -455,7 +488,8 @@
         initViews();
         loadModel();
         // Below Android 13 storage permissions are also requested, with loadModel passed as the
-        // callback, so the model can be loaded a second time.
+        // callback, so the model can be loaded a second time. That helps when the first load failed;
+        // once the pages exist setupViewPager ignores the second answer.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             requestPermissionsWithRationale(false, this::loadModel, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
